The line chart marker handler says almost nothing about what it does. The only log message it writes is "Value mapped to null", which always reads the same and does not explain why no marker appears. When a marker lands on the wrong point, or a label jumps sideways or flips to the other side, nothing records the mouse mapping, the chosen point, or the placement decisions. I want debug output that explains each step of placing the marker, and that clearly says why a move leaves the marker unchanged. Rendering behaviour must stay exactly as it is.

On every mouse move, onMouseMove turns the mouse x into a fraction of a "spaced width". It picks the value of the first value set whose mapped position is closest to that fraction, draws a vertical line there, and builds two labels. One is the description label below the plot, and it is pushed right if its absolute start falls below 0.01 and left if its end passes 0.99. The other is the value label beside the point, and it moves to the left of the point when its absolute right edge reaches 1. The handler writes a log message at only one point, the early return when value is still null.

That single message is "Value mapped to " + value, and because it sits inside the value == null branch it can only ever print "Value mapped to null". It carries no information. The size of the value set, the computed mouse fraction and the geometry that produced it all go unrecorded.

The comment above that return also claims the branch is reached only when the value set is empty, and that is not exact. The loop updates only when score < smallestDistance, and smallestDistance starts at Double.MAX_VALUE. If spacedWidth is 0 with a nonzero numerator, actualMarkerXPercent becomes infinite, every score is infinite, and no comparison succeeds. If descriptionAxis.getRange() is 0, elementXRel becomes NaN or infinite, with the same result. A non-empty value set can therefore leave the marker frozen without any visible reason. This is the most useful case to diagnose, so the new message reports valueSet.size(), actualMarkerXPercent, spacedWidth and the description axis range. I am also correcting the comment so that it names these cases.

For the happy path, I want one message right after the mouse mapping and one right after the closest point is chosen. The first gives the mouse x, the element's absolute x and width, spacedWidth, gap, gapRel and the resulting fraction. Take the example the comments already work through: ticks from 0 to 4, distance 1, spacings of 0.5, a div 0.8 wide at absolute x 0.1, and a mouse x of 0.42. The message then shows a spaced width of 0.64 and a fraction of 0.5. Today the same input prints nothing at all. The second message gives index, the value, smallestDistance, and the marker's x and y inside the element. With those two messages, a marker sitting on the wrong point can be traced to either the mapping or the axis.

When spacedWidth is not positive, I add an extra message saying that the start and end spacing use up the whole plot width, and I include both spacing values. This only logs. The division still happens as before, so the infinite or NaN result, and the early return that follows, are unchanged.

Colour choice is another quiet branch. When the theme has no $MARKER_COLOR, labelTextColor stays null, and the description label keeps the colour of its style. When the colour exists, Util.determineTextColor picks a text colour. I log both outcomes, and I word the missing-colour message only about the description label. The value label still receives setColor(labelTextColor) even when that is null, and I do not want the message to claim more than the code does.

For the description label, each clamping branch logs the label text, the absolute coordinate that triggered it and the size of the shift. After both checks, one more message gives the final x and the size. Take absolute x 0, a point at 0.05 and a label 0.2 wide. The label would start at -0.05, so the new message reports a move to the right of about 0.06, and then a final x of about 0.01. Today that shift happens silently. Because the right check runs after the left one, a label wider than 0.98 always produces the leftward-shift message, after the rightward one when its start was raised. That is exactly the information needed to see why it ends up aligned to the right bound.

For the value label, the flip to the left of the point gets its own message with the absolute end x that reached 1. A final message then gives the label's x, its centred y and its size. onMouseLeave also gets a short message that the marker is being hidden, so traces show where one hover ends.

Each message needs the same logger lookup, AbstractLoggerFactory.get().create(getClass()).debug(...), which the file already uses. I put it in a small private debug method so the call sites stay readable. I do not keep the logger in a field, because the file never names the type that create returns, and I would rather not guess it. The call goes through the same factory every time, just as the existing code already does on the null path.

One alternative the code suggests is to log only in the failure branch and leave the rest quiet. That would fix the useless message but would still not explain a misplaced marker or label, which is the more common question with this handler. The other alternative is a single large message at the end of onMouseMove. That misses the early return and cannot show which clamping branch fired. Messages at each decision point avoid both problems.

Nothing a caller sees changes. The constructor that the line chart layouter calls as new MarkerHandler(chart, marker1, marker2, link) keeps its signature. The set of rendered layers, the element positions and the early return all stay as they are. The only costs are string building on each move and a logger lookup per message, which is acceptable for debug output on a hover.

A test should pin down a few things. With an empty value set, a move renders nothing, and the log reports zero values. With a value set whose description axis range is 0, the handler also returns early, now with a message that gives the range. A move near the left edge of the chart produces the rightward-shift message, and the label still ends up at an absolute start of 0.01. A point near the right edge produces the flip message, and the value label's x is its point x minus its width.

@@ -103,6 +103,17 @@
     // mouse x of 0.42, this gives 0.32 / 0.64 = 0.5.
     double actualMarkerXPercent = (event.getX() - divElement.getAbsoluteX()) / spacedWidth;
 
+    debug("Mouse x " + event.getX() + " in plot element at absolute x " + divElement.getAbsoluteX()
+        + " with width " + divElement.getWidth() + " and spaced width " + spacedWidth
+        + " maps to " + actualMarkerXPercent + " of the description axis (tick gap " + gap
+        + ", relative tick distance " + gapRel + ")");
+
+    if (spacedWidth <= 0.0) {
+      debug("Spaced width " + spacedWidth + " is not positive; the start and end spacing of "
+          + descriptionAxis.getSpacingStart() + " and " + descriptionAxis.getSpacingEnd()
+          + " tick distances consume the whole plot width");
+    }
+
     // find the value closest to the mouse position on the description axis
 
     Value2D value = null;
@@ -135,13 +146,19 @@
       }
     }
 
-    // Reached only when the value set is empty; the markers keep their previous state and nothing
-    // is rendered.
+    // Reached when the value set is empty, or when no distance compares below Double.MAX_VALUE
+    // because it is NaN or infinite (for example with a zero axis range or a zero spaced width);
+    // the markers keep their previous state and nothing is rendered.
     if (value == null) {
-      AbstractLoggerFactory.get().create(
-          getClass()).debug("Value mapped to " + value);
+      debug("No marker value found: the first value set has " + valueSet.size()
+          + " values, mouse position " + actualMarkerXPercent + ", spaced width " + spacedWidth
+          + ", description axis range " + descriptionAxis.getRange());
       return;
     }
+
+    debug("Closest value at index " + index + " of " + valueSet.size() + " is " + value
+        + " at distance " + smallestDistance + ", marker at x " + closestElementMiddleX
+        + " and y " + closestElementMiddleY);
 
     // x line
 
@@ -157,6 +174,9 @@
     // derive the label text color from the marker color
     if (markerC != null) {
       labelTextColor = Util.determineTextColor(markerC);
+      debug("Label text color " + labelTextColor + " derived from marker color " + markerC);
+    } else {
+      debug("Theme has no $MARKER_COLOR; the description label keeps the color of its style");
     }
 
     // used for description axis
@@ -192,6 +212,9 @@
     // For example, with absoluteX 0, a point at 0.05 and a width of 0.2, the start -0.05 is raised
     // to 0.01.
     if (actualXAbsoluteDivElementStartX  < 0.01) {
+      debug("Description label '" + text + "' would start at absolute x "
+          + actualXAbsoluteDivElementStartX + "; moved right by "
+          + (0.01 - actualXAbsoluteDivElementStartX));
       actualXInDivElementStartX += 0.01 - actualXAbsoluteDivElementStartX;
     }
 
@@ -199,8 +222,14 @@
     // This check runs after the left one, so a label wider than 0.98 ends up aligned to the right
     // bound.
     if (actualXAbsoluteDivElementEndX > 0.99) {
+      debug("Description label '" + text + "' would end at absolute x "
+          + actualXAbsoluteDivElementEndX + "; moved left by "
+          + (actualXAbsoluteDivElementEndX - 0.99));
       actualXInDivElementStartX -= actualXAbsoluteDivElementEndX - 0.99;
     }
+
+    debug("Description label '" + text + "' placed at x " + actualXInDivElementStartX
+        + " with size " + textElement.getWidth() + " x " + textElement.getHeight());
 
     // A y equal to the div height places the description label directly below the plot element.
     markerAxisElement.setXYWH(actualXInDivElementStartX,
@@ -242,11 +271,17 @@
     // The value label starts at the point, but it is moved to the left of the point when its
     // absolute right edge would reach 1.
     if (actualXAbsoluteDivElementEndX2 >= 1) {
+      debug("Value label '" + text2 + "' would end at absolute x " + actualXAbsoluteDivElementEndX2
+          + "; placed left of the value point");
       actualYInDivElementStartX -= valueTextElement.getWidth();
     }
 
     // The value label is vertically centred on the point's y position.
     double actualYInDivElementStartY = closestElementMiddleY - (valueTextElement.getHeight() / 2.0);
+
+    debug("Value label '" + text2 + "' placed at x " + actualYInDivElementStartX + " and y "
+        + actualYInDivElementStartY + " with size " + valueTextElement.getWidth() + " x "
+        + valueTextElement.getHeight());
 
     markerValuePointElement.setXYWH(actualYInDivElementStartX, actualYInDivElementStartY, valueTextElement.getWidth(), valueTextElement.getHeight());
     markerValuePointElement.removeAllChildren();
@@ -262,9 +297,17 @@
   public void onMouseLeave(MouseLeaveEvent event) {
     // Hiding the three elements and re-rendering the marker layer removes the marker without
     // touching the other layers.
+    debug("Mouse left the plot element; hiding the marker");
     markerAxisElement.setVisible(false);
     markerValuePointElement.setVisible(false);
     markerLineElement.setVisible(false);
     chart.render(Layer.setOf(Layer.MARKER));
   }
+
+  /**
+   * Writes a diagnostic message about the marker placement to the debug log of this handler.
+   */
+  private void debug(String message) {
+    AbstractLoggerFactory.get().create(getClass()).debug(message);
+  }
 }
